The vendor name popup can only be submitted with the search action of the on-screen keyboard. Someone using a physical keyboard, or a scanner that types like one, enters a name, presses Enter and the name is never passed on. Pressing Enter should submit the name exactly as the search action does, once per key press, so that these users can finish without reaching for the screen.

The editor listener on edit_name tests a single condition, actionId == EditorInfo.IME_ACTION_SEARCH. When it holds, the trimmed text goes to the listener, the soft keyboard is hidden and the popup is dismissed. Anything else returns false. A physical Enter reaches the same callback, but Android passes it with actionId EditorInfo.IME_NULL and a real KeyEvent, so it falls through to return false. The event argument is already there and nobody looks at it, which is the whole gap.

I keep the work inside this callback instead of attaching a separate OnKeyListener to the field. The callback already decides what counts as a submission, and a second listener would split that decision in two. The three submitting statements move into a private method, so both routes do the same thing in the same order. The listener is still read at the moment of submission, which matters because WscPrizeActivity shows the popup before it registers its listener. The requirements are also the same as today: a listener must be set and the Context must be an Activity.

The awkward part is that one Enter stroke can arrive twice, first as ACTION_DOWN and then as ACTION_UP. TextView offers the release to the callback only if the press was consumed, so I return true for both and submit only on the release. Submitting on the press would dismiss the popup while the key is still held, and the release could then land in the window underneath. Repeated presses from a held key are consumed without submitting anything. A cancelled release is consumed too, but does not submit, since the system has withdrawn that key stroke.

Take a field holding "  blue  ". With IME_ACTION_SEARCH the listener gets "blue" and the popup closes, both now and afterwards. With IME_NULL and a KEYCODE_ENTER press, the present lines return false and report nothing. The new lines return true for that press, still reporting nothing, and the following release reports "blue" once, hides the keyboard and dismisses the popup. An empty field submits an empty string through Enter, just as the search action already does; I see no reason for the two routes to differ there.

The match has to stay narrow. I require IME_NULL and a non-null event, because IME actions can come with a null event, and then accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the numeric keypad key reaches this callback probably depends on the platform version, but accepting it costs nothing. IME_ACTION_DONE, or IME_NULL without an event, still returns false. The comment saying that only the search action is consumed stops being true, so it has to change as well. A test should pin down one report per press and release pair, no report after the press alone, none for a cancelled release, and an unchanged result for the search action.

@@ -72,14 +72,18 @@
         edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is consumed. Other actions return false, so default
-                // handling proceeds. This path needs a listener set, and a Context that is an
-                // Activity because it is cast to hide the keyboard; e.g. "  Acme  " is reported as
-                // "Acme".
+                // Only the search IME action and the Enter key are consumed. Other actions return
+                // false, so default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.onCustomViewPopupItemClick(edit_name.getText().toString().trim());
-                    InputUtil.hideInputMethod((Activity) mContext, edit_name);
-                    CustomVenderPopupWindow.this.dismiss();
+                    submitName();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Press and release both arrive here. Submitting on the release reports the
+                    // name once and keeps the release from reaching the window underneath.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitName();
+                    }
                     return true;
                 }
                 return false;
@@ -104,6 +108,27 @@
         }
     }
 
+    /**
+     * Reports the trimmed text, hides the keyboard and closes the popup. Needs a listener set, and
+     * a Context that is an Activity because it is cast to hide the keyboard.
+     */
+    private void submitName() {
+        listener.onCustomViewPopupItemClick(edit_name.getText().toString().trim());
+        InputUtil.hideInputMethod((Activity) mContext, edit_name);
+        dismiss();
+    }
+
+    /**
+     * An Enter key is delivered as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public interface OnCustomViewPopupClickListener {
         void onCustomViewPopupItemClick(String text);
     }
